The member card can show when a VIP membership expires, but only as a calendar date such as "yyyy年MM月dd日过期". Users have to work out for themselves how many days they have left. Worse, a membership whose expiry time has already passed looks exactly like one that is still valid, because the past date is shown with no other sign.

The card should also offer a short bindable text. It should read "剩余N天" while the membership is running and "已过期" once the expiry moment has passed. It should be empty in the same cases where the expiry date text is empty today, and refresh() should update it.

At present getTextExpireDate is the only place that reads the expiry. It returns text only when the login flag, the VIP flag and a non-null GlobalUserData.userData are all present. It parses getExpireDate() with Long.parseLong and formats the value through TimeUtils.millis2String with the pattern "yyyy年MM月dd日过期" when the parsed value is above 0. Anything else gives an empty string, including a null or non-numeric string, which fails in parseLong and is swallowed by the catch. Nothing compares the expiry with the current time. A value in the past is formatted exactly like a future one, and no property says how much time is left.

I want a second bindable string next to the date. Computing it needs the same gate and the same parsing as the date text, so I pull that shared part into one private helper, getExpireMillis. It applies the login, VIP and userData check, parses getExpireDate() inside the same catch-all try, and returns the value only when it is above 0. Otherwise it returns 0. getTextExpireDate then formats whatever the helper returns when it is positive, and returns "" otherwise. The existing comment about parseLong throwing moves onto the helper, because that is now where the parsing happens. Keeping one helper means the two texts cannot disagree about when an expiry counts as valid.

One small shift comes with this. millis2String now sits outside the try block, where before it was inside. For a positive long and a fixed literal pattern it has no realistic way to throw, so the visible results of getTextExpireDate stay the same for every input. I prefer this to copying the parse block into the new getter, which the present structure would otherwise push me towards.

The new getter is getTextRemainDays. It returns "" when the helper gives 0. Otherwise it subtracts System.currentTimeMillis() from the expiry. If the difference is 0 or less, the membership has lapsed and it returns "已过期". If the difference is positive, it rounds up to whole days and returns "剩余" + days + "天". I round up on purpose. A member with a few hours left should see "剩余1天" rather than "剩余0天", because 0 days would read as already expired while the account still works. The rounding is done by adding one day minus one millisecond and then calling TimeUnit.MILLISECONDS.toDays, so exactly 24 hours left still gives 1 and not 2. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

I chose a separate property over changing getTextExpireDate to print "已过期" for past dates. Layouts already bound to the date text keep what they show today, and a screen that wants the countdown can bind the new property alongside it or in its place. I also leave isVip alone. Whether an expired expiry should clear the VIP state depends on the stored VIP flag and probably on server logic. This getter is only about display.

Because nothing in this class is cached, bound views only see new values when refresh() fires a change for the property. So refresh() also has to call notifyPropertyChanged(BR.textRemainDays). The BR class is generated from the @Bindable getters, so the id probably appears once the getter exists. That still has to be checked in a build. I also add a private textRemainDays field with a short comment, matching how every other property is declared. Like the others, it is never assigned or read, so the class header comment stays true. One consequence of computing against the clock is that the countdown does not tick by itself. It shows the value from the last refresh, which matches how the rest of the class behaves.

Take an example where a logged-in VIP's expireDate is the current time plus 36 hours. Today the date text shows that calendar day followed by "过期", and there is no countdown. With the new getter, the date text is unchanged, and the remaining 129,600,000 ms plus one day minus one millisecond gives 2 whole days, so the countdown shows "剩余2天". If expireDate is one hour in the past, today the user sees that date with "过期" and nothing else. The new getter returns "已过期".

Edge cases follow from the helper. Suppose expireDate is null, "abc", "0" or a negative number, or the user is logged out, not VIP flagged, or has no userData. Then the helper returns 0 and both getTextExpireDate and getTextRemainDays give "". An expiry exactly equal to the current millisecond counts as expired, because the check is remain <= 0. Very large values stay within long arithmetic unless they are close to Long.MAX_VALUE, where adding a day could overflow. A real expiry timestamp never gets there.

A test should fix the SharedPreferencesUtil flags and GlobalUserData.userData, then check several cases. With a non-numeric expiry, both texts are empty. With expiry equal to now plus one millisecond, the result is "剩余1天". With exactly one day, it is "剩余1天", and with one day plus one millisecond it is "剩余2天". A past value gives "已过期" while the date text still shows the formatted date. Dropping the VIP flag makes both empty. It should also confirm that refresh() notifies the new property id.

Nothing else in the class needs to change. getTextUseTimes, getTextLevel, getSrcVipLevel and the login getters keep their own checks, and the order of the existing notifications in refresh() stays as it is, with the new one added at the end.

@@ -19,6 +19,8 @@
 import com.zalrotia.adcommon.app.Contants;
 import com.zalrotia.adcommon.util.SharedPreferencesUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserInfoObservable extends BaseObservable {
     /**
      * 头像资源id
@@ -59,6 +61,11 @@
      * 过期时间
      */
     private String textExpireDate;
+
+    /**
+     * 剩余天数
+     */
+    private String textRemainDays;
 
     /**
      * 是否登录
@@ -81,6 +88,7 @@
         notifyPropertyChanged(BR.textUseTimes);
         notifyPropertyChanged(BR.textExpireDate);
         notifyPropertyChanged(BR.login);
+        notifyPropertyChanged(BR.textRemainDays);
     }
 
     @Bindable
@@ -200,23 +208,30 @@
 
     @Bindable
     public String getTextExpireDate() {
-        if (SharedPreferencesUtil.isLogin() && SharedPreferencesUtil.isVip() && GlobalUserData.userData != null) {
-            // expireDate is parsed as epoch milliseconds. A null or non-numeric string makes
-            // parseLong throw; the exception is caught and the method falls through to an empty
-            // string. A value of 0 or below also gives an empty string.
-            try {
-                String expireDate = GlobalUserData.userData.getExpireDate();
-                long date = Long.parseLong(expireDate);
-
-                if (date > 0) {
-                    return TimeUtils.millis2String(date, "yyyy年MM月dd日过期");
-                }
-            } catch (Exception e) {
-
-            }
-
+        long date = getExpireMillis();
+        if (date > 0) {
+            return TimeUtils.millis2String(date, "yyyy年MM月dd日过期");
         }
         return "";
+    }
+
+    /**
+     * Days left before the membership expires, rounded up to whole days, so 1 ms left gives
+     * "剩余1天" and exactly one day gives "剩余1天". Once the expire time has passed it gives
+     * "已过期". No valid expire date, no VIP flag or a logged-out state gives an empty string.
+     */
+    @Bindable
+    public String getTextRemainDays() {
+        long date = getExpireMillis();
+        if (date <= 0) {
+            return "";
+        }
+        long remain = date - System.currentTimeMillis();
+        if (remain <= 0) {
+            return "已过期";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remain + TimeUnit.DAYS.toMillis(1) - 1);
+        return "剩余" + days + "天";
     }
 
 
@@ -226,4 +241,24 @@
         // reads as logged out.
         return SharedPreferencesUtil.isLogin() && GlobalUserData.userData != null;
     }
+
+    /**
+     * Returns the logged-in VIP user's expireDate as epoch milliseconds, or 0 when there is none.
+     */
+    private long getExpireMillis() {
+        if (SharedPreferencesUtil.isLogin() && SharedPreferencesUtil.isVip() && GlobalUserData.userData != null) {
+            // expireDate is parsed as epoch milliseconds. A null or non-numeric string makes
+            // parseLong throw; the exception is caught and the method falls through to 0.
+            // A value of 0 or below also gives 0.
+            try {
+                long date = Long.parseLong(GlobalUserData.userData.getExpireDate());
+                if (date > 0) {
+                    return date;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return 0;
+    }
 }
